When one of the start-up tests fails, the result often says very little. A reminder that is never scheduled surfaces as an exception about an empty list, a reminder that is not cancelled or not posted gives an assertion error without any text, and a wrong alarm time is reported in raw milliseconds. Make each failure in these tests say what was expected and what the app's state was at that point: stored coupons, alarm times in readable form, and posted notification texts. Every existing check must stay as strict as it is now.

These tests wait for background work with `rule.settleUntil`, which evidently returns a Boolean, because two of the waits sit inside `assertTrue`. The other two waits, the ones for a first alarm after `saveDraftToVault()`, throw that result away. If no alarm ever appears, the test simply carries on with an empty `scheduledAlarms` and breaks on some later line. The reader of a build log then sees a symptom of the timeout instead of the timeout itself.

The assertions that do use the result are not much better. `assertTrue(rule.settleUntil { ... })` without a message yields an `AssertionError` with no text. For the cancelled alarm it does not say which alarm was left over. For the notification it does not say whether nothing was posted or whether a notification was posted with the wrong text. Those two cases point to different faults, so the message should separate them.

Take `dueAlarmPostsReminder` when the save works but nothing is scheduled. Today the wait gives up silently and `alarms.scheduledAlarms.single()` throws `NoSuchElementException` with the text "List is empty." With the new check, the test stops at the wait and says "Expected an alarm for the saved coupon, but found none; active coupons are [...]", where the list holds an entry such as "Latte until 2027-05-08" if that is the date one week ahead. Seeing the coupon in that list tells me the save worked and the scheduling did not. If the entry is missing, the save is the suspect.

The second example is the trigger time in `savedDraftStoresPlainExpiryAndSchedulesAlarmUntilUsed`. Suppose the alarm is set one day late and the test runs in UTC. The present assertion reports expected [1806192000000] but was [1806278400000], which nobody can read without a converter. The same comparison will now start with "Scheduled [2027-03-29 00:00:00], due 2027-03-28 00:00:00", so the one-day slip is obvious. The millisecond lists are still what gets compared, so an alarm that is late by less than a second fails exactly as before, even though the two readable times would then look equal.

I want one small helper, `assertSettles`, for all four waits. The obvious shortcut is to pass a message to `assertTrue` directly, but Kotlin evaluates arguments in order, so a message built from the alarm list would be computed before the wait begins. It would describe the state at the wrong moment. The helper therefore takes the description as a lambda and calls it only after `settleUntil` has returned false, and then calls `fail`. That also means a passing wait never runs the extra database query for the message.

The helper wraps its condition as `rule.settleUntil { condition() }` instead of handing the function value over in parentheses. This keeps the call in the form these tests already use, and it does not depend on whether `settleUntil` has other parameters before the lambda. With both `assertTrue` calls replaced, that import has no remaining use, so `fail` takes its place.

Three further helpers supply the state. `activeCoupons()` lists title and expiry date, because the expiry date decides when an alarm is due and is the first thing to look at when none exists. `localTime` formats in the default time zone, which matches the expected value, since that comes from `Calendar.getInstance()`. `alarmTimes()` reads the shadow again on each call, so it always shows the alarms of that moment.

The two `single` calls also deserve a proper message. Looking up the coupon titled "Alarm test" currently fails with a generic exception for both zero and several matches. I put a count assertion of 1 in front of it that lists the active coupons. The same goes for the alarm to be fired: two alarms for one coupon are a plausible scheduling bug, and the message should show both times. `single()` stays after each assertion, so the requirement of exactly one element is as strict as before.

The seeding and tab tests need less. The stored count gains a message with the active coupons, which helps to show which samples are missing. That list may be shorter than the count if some samples are already used, so the message calls them active. The tab assertion sits in a loop over three labels, and its failure names only the expected and actual tab, so I add the label that was clicked. The two assertions on `expiryDate` and `expiryDisplay` compare short strings that explain themselves, and I leave them alone.

There is nothing to test separately here, since these are tests. What has to be checked is that all four still pass unchanged. It is also worth breaking a condition by hand once, for example by looking for a different word than "Latte", to see that the message lists the posted texts. The one difference in control flow is that a first alarm which never arrives now ends the test at the wait. Both tests need that alarm further down anyway, so practically no run that passes today should start to fail.

@@ -21,7 +21,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -33,13 +33,38 @@
      */
     private val alarms get() = shadowOf(rule.activity.application.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
 
+    /**
+     * Local date and time of [millis], so that a trigger time can be read in a failure message.
+     */
+    private fun localTime(millis: Long) = "%tF %<tT".format(millis)
+
+    /**
+     * Trigger times of the alarms scheduled at the moment of the call, for failure messages.
+     */
+    private fun alarmTimes() = alarms.scheduledAlarms.map { localTime(it.triggerAtMs) }
+
+    /**
+     * Title and expiry date of each active coupon in the database, for failure messages.
+     */
+    private fun activeCoupons() =
+        runBlocking { dao.getActiveCoupons().first() }.map { "${it.title} until ${it.expiryDate}" }
+
+    /**
+     * Waits until [condition] holds and fails if it never does. [actual] is called only on failure,
+     * so the message describes the state after the wait and not the one before it.
+     */
+    private fun assertSettles(expected: String, actual: () -> Any, condition: () -> Boolean) {
+        val settled = rule.settleUntil { condition() }
+        if (!settled) fail("Expected $expected, but found ${actual()}")
+    }
+
     @Test
     fun firstStartSeedsTheWallet() {
         // Seeding is done once the first sample's title shows; the stored count must then equal
         // the sample list's size.
         rule.waitForText(InitialData.sampleCoupons.first().title)
         val count = runBlocking { CouponDatabase.getInstance(rule.activity).couponDao().getCount() }
-        assertEquals(InitialData.sampleCoupons.size, count)
+        assertEquals("Stored coupons after first start, active ones: ${activeCoupons()}", InitialData.sampleCoupons.size, count)
     }
 
     @Test
@@ -49,7 +74,7 @@
         for ((label, tab) in listOf("松林" to MainTab.PINE_FOREST, "我的" to MainTab.PROFILE, "券包" to MainTab.WALLET)) {
             rule.onNode(hasText(label) and hasClickAction()).performClick()
             rule.settle()
-            assertEquals(tab, model.currentTab.value)
+            assertEquals("Tab after a click on $label", tab, model.currentTab.value)
         }
     }
 
@@ -59,19 +84,28 @@
         // "至 2027.03.31".
         model.updateDraft(CouponDraft(title = "Alarm test", expiryDate = "2027-03-31 23:59"))
         model.saveDraftToVault()
-        rule.settleUntil { alarms.scheduledAlarms.isNotEmpty() }
-        val saved = runBlocking { dao.getActiveCoupons().first() }.single { it.title == "Alarm test" }
+        assertSettles(
+            "an alarm for the saved coupon",
+            { "none; active coupons are ${activeCoupons()}" }
+        ) { alarms.scheduledAlarms.isNotEmpty() }
+        val matches = runBlocking { dao.getActiveCoupons().first() }.filter { it.title == "Alarm test" }
+        assertEquals("Coupons titled Alarm test among ${activeCoupons()}", 1, matches.size)
+        val saved = matches.single()
         assertEquals("2027-03-31", saved.expiryDate)
         assertEquals("至 2027.03.31", saved.expiryDisplay)
 
         // clear() zeroes every field, so this is local midnight on 28 March 2027, three days
         // before the expiry date; exactly one alarm must be set for it.
         val due = Calendar.getInstance().apply { clear(); set(2027, Calendar.MARCH, 28) }.timeInMillis
-        assertEquals(listOf(due), alarms.scheduledAlarms.map { it.triggerAtMs })
+        assertEquals(
+            "Scheduled ${alarmTimes()}, due ${localTime(due)}",
+            listOf(due),
+            alarms.scheduledAlarms.map { it.triggerAtMs }
+        )
 
         // Marking the coupon used must cancel its alarm, leaving none scheduled.
         model.toggleCouponUsed(saved)
-        assertTrue(rule.settleUntil { alarms.scheduledAlarms.isEmpty() })
+        assertSettles("no alarm once the coupon is used", { alarmTimes() }) { alarms.scheduledAlarms.isEmpty() }
     }
 
     @Test
@@ -82,10 +116,19 @@
         val date = "%tY-%<tm-%<td".format(nextWeek)
         model.updateDraft(CouponDraft(title = "Latte", merchant = "Cafe", expiryDate = date))
         model.saveDraftToVault()
-        rule.settleUntil { alarms.scheduledAlarms.isNotEmpty() }
+        assertSettles(
+            "an alarm for the saved coupon",
+            { "none; active coupons are ${activeCoupons()}" }
+        ) { alarms.scheduledAlarms.isNotEmpty() }
         // Firing the only scheduled alarm must post a notification whose text names the coupon.
-        alarms.fireAlarm(alarms.scheduledAlarms.single())
+        val scheduled = alarms.scheduledAlarms
+        assertEquals("Alarms for one coupon expiring $date: ${alarmTimes()}", 1, scheduled.size)
+        alarms.fireAlarm(scheduled.single())
         val notifications = shadowOf(rule.activity.application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        assertTrue(rule.settleUntil { notifications.allNotifications.any { it.extras.getString("android.text").orEmpty().contains("Latte") } })
+        // An empty list in the message means that nothing was posted at all.
+        fun texts() = notifications.allNotifications.map { it.extras.getString("android.text").orEmpty() }
+        assertSettles("a notification naming Latte", { "notification texts ${texts()}" }) {
+            texts().any { it.contains("Latte") }
+        }
     }
 }
